The first oath power is described as striking every living entity within 5 blocks, but the search is a cube, so creatures in its corners up to about 8.7 blocks away are also stunned. The cast also always charges 20 Faith, even when nothing living is in reach, so a player can spend Faith on empty air. The shockwave should reach only a true 5-block sphere around the cast point. When no living entity other than the caster is hit, it should cost nothing and tell the player the oath found no one, instead of showing "Oath Cast".

Today the procedure asks `world.m_6443_` for every `Entity` inside `new AABB(...).m_82400_(5)` with the predicate `e -> true`. That box is a cube reaching 5 blocks along each axis, so the only distance limit is per axis. The existing comment already admits that the corners lie about 8.7 blocks from the centre, while the javadoc promises "every living entity within 5 blocks". Afterwards, whatever the loop found, the player gets "Oath Cast" and Faith drops by 20. A miss costs exactly as much as a hit.

For the radius, I can reuse what the file already computes. The sort comparator calls `m_20238_(new Vec3(...))`, the squared distance to the cast point. Checking that value against 25 in the predicate passed to `m_6443_` keeps the box as a cheap broad search and turns it into a sphere. Squared distances avoid a square root and match what the comparator sorts by. I build the centre `Vec3` once and use it for both the box and the predicate. The box bounds are unchanged, so the query covers the same region, minus the corners.

To charge only for a real hit, the loop needs to know whether it struck anything. I keep a local counter, `_struck`. I fold the living check into the existing caster check, so the counter goes up once for each `LivingEntity` that is not the caster. Items, arrows and other non-living entities were never affected, and they neither count nor get effects, so the comment saying they get nothing stays true. The three `instanceof LivingEntity` guards around `m_7292_` stay as they are. They still carry the server-side check for the effects themselves.

I count regardless of side. The current code applies the Faith cost on either side and sends the message only on the server. Counting the same way on both sides keeps the cost decision symmetric with how the cost is applied now. Counting only where effects land would let a client-side call diverge. The caller is the key message handler, which is probably server-side anyway, but that still has to be checked.

I also read Faith from the capability once into a local and compute the new value from that reading, instead of calling `getCapability(...).orElse(...)` a second time. The `orElse(new PlayerVariables())` fallback still applies to that single read, so a missing capability behaves as before. The check uses the default value and `ifPresent` writes nothing. The header comment says Faith is read twice and the javadoc describes the 5-block reach and the cost, so both need their wording mended. The worked-example comment inside the cost block changes too, because the cost now also depends on a hit.

Here is one example, with the caster at 0,0,0 holding 35 Faith. A zombie at 4,4,0 has squared distance 32. Today it lies inside the cube, so it gets all three effects, Faith becomes 15 and the player sees "Oath Cast". Under the new lines 32 is above 25, so the zombie is left alone. `_struck` stays 0, Faith stays 35 and the action bar shows "No One Heard The Oath". A zombie at 3,0,0 has squared distance 9. In both versions it is stunned, Faith goes to 15 and "Oath Cast" appears. With 10 Faith, both versions only show "Get More Faith!!", because that branch is untouched.

There are a few edge cases. An entity exactly 5 blocks away, with squared distance 25, is included, because the comparison is `<= 25`. The distance is measured to the entity's position, probably its feet, so a tall mob whose feet are just outside the sphere is missed even if its head is inside. That is consistent with how the list was already sorted. If the caster is alone, or only a dropped item is near, the cast now costs nothing. Other players in range still count as targets and are still stunned, as they are today.

Tests should cover a few cases. A living entity at squared distance 32 must be untouched, with Faith unchanged and the fizzle message shown. A living entity at squared distance 25 must be affected, with exactly 20 Faith taken. A cast with only non-living entities nearby must cost nothing. The Faith-below-20 path must still show "Get More Faith!!" and leave Faith alone.

@@ -1,8 +1,9 @@
 /*
- * Spends 20 Faith from the player capability to put three vanilla status effects on the entities
- * around x, y, z, other than the caster. When Faith is under 20 it only shows the player a prompt
- * to get more. Faith is read from the capability twice, once for the check and once to compute the
- * new value. The write goes through ifPresent and then syncs, so the client sees the cost.
+ * Spends 20 Faith from the player capability to put three vanilla status effects on the living
+ * entities within 5 blocks of x, y, z, other than the caster. When Faith is under 20 it only shows
+ * the player a prompt to get more, and when nobody is in reach the cast fizzles and costs nothing.
+ * Faith is read from the capability once, for the check, and the new value is computed from that
+ * reading. The write goes through ifPresent and then syncs, so the client sees the cost.
  */
 package net.mcreator.holycrap.procedures;
 
@@ -21,24 +22,29 @@
 
 public class PowerButton1OnKeyPressedProcedure {
 	/**
-	 * The shockwave of the oath pages: for 20 Faith, every living entity within 5 blocks but the
-	 * caster gets the stun that PowerButtonIPressedProcedure's Healing branch gives monsters.
+	 * The shockwave of the oath pages: every living entity within 5 blocks but the caster gets the
+	 * stun that PowerButtonIPressedProcedure's Healing branch gives monsters. It costs 20 Faith, but
+	 * only when at least one living entity is struck.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 20) {
+		double _faith = (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith;
+		if (_faith >= 20) {
+			final Vec3 _center = new Vec3(x, y, z);
+			int _struck = 0;
 			// The search box is a cube reaching 5 blocks each way, so its corners lie about 8.7
-			// blocks from the centre. The list is sorted nearest first, though every entity gets
-			// the same effects.
+			// blocks from the centre; the predicate drops anything farther than 5 blocks, leaving
+			// a sphere. The list is sorted nearest first, though every entity gets the same effects.
 			for (Entity entityiterator : world.m_6443_(Entity.class,
-					new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(5), e -> true).stream().sorted(new Object() {
+					new AABB(_center, _center).m_82400_(5), e -> e.m_20238_(_center) <= 25).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 						}
 					}.compareDistOf(x, y, z)).toList()) {
 				// Compared by reference, so only the caster's own entity is skipped.
-				if (!(entityiterator == entity)) {
+				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
+					_struck++;
 					// All three effects last 100 ticks with particles hidden, at amplifiers 1, 5
 					// and 5. Non-living entities caught by the search get nothing.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -49,18 +55,23 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, (false), (false)));
 				}
 			}
-			// The action-bar message is sent only on the server; the Faith cost below is applied
-			// on either side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Oath Cast"), true);
-			{
-				// Worked example: Faith 35 passes the check and becomes 15, which is then stored
-				// and synced. If the capability is absent, ifPresent writes nothing.
-				double _setval = (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 20;
-				entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Faith = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The action-bar messages are sent only on the server; the Faith cost below is applied
+			// on either side, and only when a living entity other than the caster was struck.
+			if (_struck > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Oath Cast"), true);
+				{
+					// Worked example: Faith 35 with a target in reach becomes 15, which is then
+					// stored and synced. If the capability is absent, ifPresent writes nothing.
+					double _setval = _faith - 20;
+					entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Faith = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No One Heard The Oath"), true);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
